When explore photos past the first page are cached, their positions depend on whatever the cache holds at that moment. Loading the same page twice gives its photos different positions the second time, unrelated rows in the cache shift the numbering, and an empty cache makes the load fail even though the photos have arrived. A photo's cached position should follow only from its page and its place in that page, so repeated loads agree. The first page must still start at zero and replace the cached list, and later pages must still be added to it.

The fetch step gives every photo a pageIndex before handing the page to the repository. Page 1 counts from 0. Every later page asks repository.dao.getAllResults() for the whole cached list, takes the last entry's pageIndex, adds one and counts from there. That is right only if the cache holds exactly the pages before this one, in order, with the highest position last. Nothing in this code establishes that, so the numbering rests on an assumption about shared state.

The clearest failure is a page loaded twice. Suppose pages 1 to 3 are stored with 27 photos each, so the last cached pageIndex is 80, and page 3 is requested again, perhaps because something after the store went wrong and the list retries. The present lines compute a start of 81 and number the same photos 81 to 107, although they held 54 to 80 a moment ago. With the start taken from the page number, page 3 begins at 2 times 27, which is 54, on the first load and on every later one.

The second failure is a cache that holds something else or nothing. The comment beside the cache record says the search source uses 4 where this one uses 2, so the two probably share storage, and a search between two explore pages could leave a last entry with an unrelated position. If the list is empty, CollectionsKt.last throws NoSuchElementException and page 2 is lost after its photos have been fetched successfully. Under the new lines page 2 starts at 27 in both situations, because the cache is never consulted.

I could keep reading the cache and make it more careful: fall back to 0 for an empty list, or search for the highest index instead of the last. Neither helps the repeated load, since the highest index is still 80 in the example above, and a fallback of 0 would give page 2 the positions of page 1. The request already carries everything needed, namely the page number and the fixed page size, so deriving the start from those removes the dependency instead of patching it. It also avoids loading every cached row to learn one integer.

That formula makes the page size matter in a new way, as the number requested and the distance between page starts must be the same. The value 27 is a literal in the API call and again in load, where it is kept as pageSize. I want one named value behind all of them, so that a later change to the request size cannot silently make page ranges overlap or drift apart.

Once the start comes from the page, page 1 stops being special for numbering: zero times 27 is 0. The two branches then differ only in whether they call refreshWallpapers or storeWallpapers, so the mapping and counting can happen once ahead of that choice. The RemoteSearchCache arguments come out the same as well, because the literal 1 in the first branch is simply the page there. The comment on the repository field, which says the last cached result sets the numbering, becomes false and has to be corrected, and the CollectionsKt import has no remaining use.

One result does change for short pages. If page 2 returns only 20 photos, page 3 starts at 47 today and will start at 54, leaving positions 47 to 53 unused. Order and uniqueness survive, and stable positions seem worth more to me than dense ones, but any reader of the cached rows that treats pageIndex as an exact list offset still has to be checked. For full pages loaded once in sequence, the numbers are identical to today's.

A test should use a fake client and repository and pin four things: page 1 stores 0 to 26 through refreshWallpapers; page 2 stores 27 to 53 through storeWallpapers; page 3 loaded twice stores 54 to 80 both times; and page 2 succeeds against an empty cache. A short page 2 followed by page 3 starting at 54 is worth adding, so that the gap is recorded as intended. The factory that builds this source passes the same constructor arguments as before, so it needs no attention.

@@ -31,7 +31,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -54,10 +53,11 @@
      */
     public final UnsplashClient wallpaperApi;
     /**
-     * Receives each fetched page, and supplies the last cached result whose pageIndex sets where
-     * later pages start numbering.
+     * Receives each fetched page, already numbered from its page number.
      */
     public final WallpapersRepository repository;
+    /** Photos requested per page, and so the distance between the first positions of two pages. */
+    private static final int PAGE_SIZE = 27;
 
     /**
      * checkNotNullParameter throws if the client or the repository is null, before either field is
@@ -152,7 +152,7 @@
                     // Set before the call so that a suspended call resumes into the label-1
                     // branch.
                     label = 1;
-                    obj = wallpaperApi.getCollectionPhotos(name, page, 27, this);
+                    obj = wallpaperApi.getCollectionPhotos(name, page, PAGE_SIZE, this);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -161,40 +161,22 @@
                 List<Wallpaper> results = response.results;
                 // For example, page 2 of 10 gives true and page 10 of 10 gives false.
                 owner.element = page < response.totalPages;
-                // Page 1 numbers results from 0 and goes through refreshWallpapers; later pages
-                // continue the numbering and go through storeWallpapers.
+                // Numbering depends on the page alone, whatever the cache holds: page 1 starts at
+                // 0, page 2 at 27, and a page loaded again keeps its positions.
+                int index = (page - 1) * PAGE_SIZE;
+                ArrayList<WallpaperResult> indexed = new ArrayList<>(results.size());
+                for (Wallpaper wallpaper : results) {
+                    WallpaperResult result = MappersKt.toWallpaperResult(wallpaper);
+                    result.pageIndex = index;
+                    indexed.add(result);
+                    index++;
+                }
+                // The first argument is fixed at 2 here, while the search source uses 4; the
+                // others are the total page count and this page.
+                RemoteSearchCache cache = new RemoteSearchCache(2, response.totalPages, page);
                 if (page == 1) {
-                    // The first argument is fixed at 2 here, while the search source uses 4; the
-                    // others are the total page count and this page.
-                    RemoteSearchCache cache = new RemoteSearchCache(2, response.totalPages, 1);
-                    ArrayList<WallpaperResult> mapped = new ArrayList<>(results.size());
-                    for (Wallpaper wallpaper : results) {
-                        mapped.add(MappersKt.toWallpaperResult(wallpaper));
-                    }
-                    ArrayList<WallpaperResult> indexed = new ArrayList<>(mapped.size());
-                    int index = 0;
-                    // pageIndex follows response order: 0, 1, 2 and so on.
-                    for (WallpaperResult result : mapped) {
-                        result.pageIndex = index;
-                        indexed.add(result);
-                        index++;
-                    }
                     repository.refreshWallpapers(indexed, cache);
                 } else {
-                    // Continue numbering after the last cached result
-                    int startPosition = CollectionsKt.last(repository.dao.getAllResults()).pageIndex + 1;
-                    ArrayList<WallpaperResult> mapped = new ArrayList<>(results.size());
-                    for (Wallpaper wallpaper : results) {
-                        mapped.add(MappersKt.toWallpaperResult(wallpaper));
-                    }
-                    ArrayList<WallpaperResult> indexed = new ArrayList<>(mapped.size());
-                    int index = 0;
-                    for (WallpaperResult result : mapped) {
-                        result.pageIndex = index + startPosition;
-                        indexed.add(result);
-                        index++;
-                    }
-                    RemoteSearchCache cache = new RemoteSearchCache(2, response.totalPages, page);
                     repository.storeWallpapers(indexed, cache);
                 }
                 // Returns the raw API list, not the mapped rows; load hands it to the conversion
@@ -259,7 +241,7 @@
                     continuation3.params = loadParams;
                     continuation3.owner = owner;
                     continuation3.page = page;
-                    continuation3.pageSize = 27;
+                    continuation3.pageSize = PAGE_SIZE;
                     continuation3.label = 1;
                     // Runs the fetch on the IO dispatcher; COROUTINE_SUSPENDED means the result
                     // arrives later through invokeSuspend.
@@ -267,7 +249,7 @@
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                    pageSize = 27;
+                    pageSize = PAGE_SIZE;
                 } else {
                     // Resuming after the fetch: restore the saved state, then rethrow a failed
                     // fetch so the catch below reports it.
